The option, help, kifu and similar screens can be reached from several places, such as the menu, a CPU game or a net game. Once one of them is open, there is no way to return to the screen it was opened from. The game switches stages in response to transition events but keeps no record of where it came from, so leaving one of these screens can only jump to a fixed stage. The game should remember the path of stages it has moved through, so that a screen or the host activity can ask to go back one step. It should also be able to tell whether an earlier screen exists.

Today `sendEvent` first lets `super.sendEvent` handle the event. It then switches on the event ID, and each transition case calls `getStageManager().changeStage(...)` with a hard-coded stage number: 1020 for the menu, 1050 for the game, 6010 for options, 6030 for help, and so on. Once `changeStage` returns, nothing here knows which stage was active before. The stage manager may know its current stage, since the test hosts ask it for `getCurrentStage()`, but no history is kept at any level this class controls.

That is a real gap for screens with more than one entry point. The options stage (6010) can probably be opened from the menu as well as from inside a game, and the same likely holds for help (6030) and kifu (5060). Each of those screens can only fire another fixed `EVENT_TRANSITION_TO_*` event to leave, so it has to guess where the player came from. This class is the single place where every transition passes through, so it is the natural place to remember the route.

My plan is to route every transition case through one private helper, `moveToStage(int)`. It records the stage being left and then calls `getStageManager().changeStage`. Two public methods sit next to `getStageManager`. `returnToPreviousStage()` pops the last recorded stage and switches back to it, returning true, or returns false and does nothing if there is none. `hasPreviousStage()` lets a screen decide whether to show a back control at all. The history is an `ArrayDeque<Integer>` used as a stack, with the most recent stage first, and a `currentStageId` field starts at a `NO_STAGE` value of 0. All the real stage numbers are positive, so 0 cannot collide with one.

I considered leaving the `changeStage` calls inline and pushing history in each case. That means twenty copies of the same bookkeeping, and one of them would eventually get forgotten. I also considered asking the stage manager for its current stage before switching. That depends on what `getCurrentStage()` returns and how it maps back to these numbers, which I would still have to check. A helper keyed on the numbers this class already chooses is self-contained.

The main design question is how to keep the history from growing forever. A normal play loop is menu → select → game → game over → menu. Pushing blindly would stack another four entries on every round. My rule is this: if the target stage is already in the history, unwind by popping entries until that stage has been popped, and push nothing. Returning to an earlier screen then discards everything opened after it, and the history can never hold a stage twice. That bounds it by the number of distinct stages.

Here is the loop under the new lines. From the menu (current 1020, empty history), selecting gives history [1020] and current 1040. Starting the game gives [1040, 1020] with current 1050. Game over gives [1050, 1040, 1020] with current 5050. The transition to the menu then finds 1020 in the history, pops 1050, 1040 and 1020, and leaves the history empty with current 1020. Under the present lines the same sequence simply calls `changeStage` four times and remembers nothing.

For the case this is really for, suppose the player is in a CPU game at 1060, reached from the menu, so the history is [1020]. Opening options pushes 1060, giving [1060, 1020] with current 6010. `returnToPreviousStage()` pops 1060, sets current back to 1060, calls `changeStage(1060)` and returns true, leaving [1020]. Today the options screen has no way to reach 1060 except by firing `EVENT_TRANSITION_TO_CPUGAME`, and it would have to know that was the right target.

Some edge cases follow from the rules. A transition to the stage that is already current pushes nothing, because the push also requires `currentStageId != stageId`. The very first transition after construction also pushes nothing, since `currentStageId` is still `NO_STAGE`. With an empty history, `returnToPreviousStage()` returns false and leaves `currentStageId` alone.

Going back does not replay the side effects of the original event. For example, returning to 5050 would not send `EVENT_SHOW_BIG_AD` a second time; only the game-over and `EVENT_SHOW_BIG_AD` cases in `sendEvent` do that. I think that is right for a back step. The pop inside the unwind loop compares an `Integer` with an `int`, which unboxes and compares values. The `contains` check guarantees the loop ends before the deque runs dry.

`stageManager` is static while the new history is an instance field, so the two lifetimes differ. `dispose` already nulls the static manager so that a later `initialize` builds a fresh one. I clear the history and reset `currentStageId` there too, because stage numbers recorded against a disposed manager mean nothing to the next one. A second `ShogiGame` constructed while the static manager still exists starts with an empty history. It simply cannot go back until it has made its own transitions, which is safe. The test hosts build a new `ShogiGame` each time, and `GameHost` reflectively resets the static `stageManager` field along with other fields. Since the new state is per instance, they need no change.

Other parts of the class need small adjustments. The comment before the switch says the transition cases call `getStageManager`. They now do so through `moveToStage`, so I reword it while keeping the warning about a null manager, which still applies because the helper makes the same call. The game-over case keeps its ad message ahead of the stage switch. Every existing stage number stays exactly as it is, so callers sending transition events see the same stages as before. The message-only cases (`EVENT_INFOMATION_SHOW` and the like) never touch the history. The host activity can probably use `returnToPreviousStage()` for the device back key, but that wiring is outside this class.

A test should pin down four things. First, the menu → select → game → game over → menu loop leaves `hasPreviousStage()` false, proving the unwind works. Second, game → options → `returnToPreviousStage()` lands on the game stage through the stage manager and returns true. Third, a call with no history returns false and changes nothing. Fourth, after `dispose` and a fresh `initialize`, there is no previous stage.

@@ -24,6 +24,8 @@
 import com.zaltalio.playshogi.data.GameInfo;
 import com.zaltalio.playshogi.net.ShogiCommunicator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ShogiGame extends BaseGame implements IGameCallbacks {
@@ -46,6 +48,17 @@
      */
     private ShogiSettingInfo settingInfo;
     GameInfo gameInfo;
+
+    private static final int NO_STAGE = 0;
+
+    /**
+     * Stage IDs that the transition events moved away from, most recent first, so that a screen
+     * such as the options or help can return to where it was opened. A transition to a stage
+     * already in the history unwinds the history back to it, which keeps it bounded by the
+     * number of stages.
+     */
+    private final Deque<Integer> stageHistory = new ArrayDeque<Integer>();
+    private int currentStageId = NO_STAGE;
 
 	public ShogiGame(IActivityRequestHandler handler) {
 		super(handler);
@@ -144,8 +157,9 @@
 		// an ID with no case gets nothing more.
 		super.sendEvent(eventId);
 
-        // The transition cases call getStageManager, so initialize must have run and dispose must
-        // not have, or the call on a null manager throws.
+        // The transition cases go through moveToStage, which records the stage being left and
+        // calls getStageManager, so initialize must have run and dispose must not have, or the
+        // call on a null manager throws.
         switch (eventId) {
         case ShogiEvents.EVENT_INFOMATION_SHOW:
         	GameState.getInstance().sendEventMsg(ShogiEvents.EVENT_INFOMATION_SHOW, 0, 0, null);
@@ -161,67 +175,67 @@
                 break;
 
         case ShogiEvents.EVENT_TRANSITION_TO_LOGO:
-            getStageManager().changeStage(1001);
+            moveToStage(1001);
             break;
         case ShogiEvents.EVENT_TRANSITION_TO_TITLE:
-            getStageManager().changeStage(1002);
+            moveToStage(1002);
             break;
         case ShogiEvents.EVENT_TRANSITION_TO_MENU:
-            getStageManager().changeStage(1020);
+            moveToStage(1020);
             break;
         case ShogiEvents.EVENT_TRANSITION_TO_SELECT:
-            getStageManager().changeStage(1040);
+            moveToStage(1040);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_GAME:
-            getStageManager().changeStage(1050);
+            moveToStage(1050);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_RESULT:
-            getStageManager().changeStage(6020);
+            moveToStage(6020);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_SHOGIBAN:
-            getStageManager().changeStage(1055);
+            moveToStage(1055);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_CPUGAME:
-            getStageManager().changeStage(1060);
+            moveToStage(1060);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_GAMEOVER:
         	// The game-over transition also asks GameState for the large ad before it switches
         	// stage.
         	GameState.getInstance().sendEventMsg(ShogiEvents.EVENT_SHOW_BIG_AD, 0, 0, null);
-            getStageManager().changeStage(5050);
+            moveToStage(5050);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_LANMATCH:
-            getStageManager().changeStage(2020);
+            moveToStage(2020);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_NETGAME:
-            getStageManager().changeStage(2030);
+            moveToStage(2030);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_LANMATCH2:
-            getStageManager().changeStage(2031);
+            moveToStage(2031);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_NETGAME2:
-            getStageManager().changeStage(2032);
+            moveToStage(2032);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_BTMATCH:
-            getStageManager().changeStage(2033);
+            moveToStage(2033);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_TRIP:
-            getStageManager().changeStage(2035);
+            moveToStage(2035);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_BGTEST:
-            getStageManager().changeStage(2050);
+            moveToStage(2050);
         	break;
         case ShogiEvents.EVENT_TRANSITION_TO_STAGE:
-            getStageManager().changeStage(2060);
+            moveToStage(2060);
             break;
         case ShogiEvents.EVENT_TRANSITION_TO_KIFU:
-            getStageManager().changeStage(5060);
+            moveToStage(5060);
             break;
         case ShogiEvents.EVENT_TRANSITION_TO_OPTION:
-            getStageManager().changeStage(6010);
+            moveToStage(6010);
             break;
         case ShogiEvents.EVENT_TRANSITION_TO_HELP:
-            getStageManager().changeStage(6030);
+            moveToStage(6030);
             break;
 
         }
@@ -231,6 +245,40 @@
 	@Override
 	public StageManager getStageManager() {
 		return stageManager;
+	}
+
+	/**
+	 * Switches the stage manager to stageId and records the stage being left, so that
+	 * returnToPreviousStage can come back to it.
+	 */
+	private void moveToStage(int stageId) {
+		if (stageHistory.contains(stageId)) {
+			// Going back to a stage already in the history drops everything opened after it.
+			while (stageHistory.pop() != stageId) {
+			}
+		} else if (currentStageId != NO_STAGE && currentStageId != stageId) {
+			stageHistory.push(currentStageId);
+		}
+		currentStageId = stageId;
+		getStageManager().changeStage(stageId);
+	}
+
+	/**
+	 * Returns to the stage shown before the current one, as recorded by the transition events.
+	 * Returns false, and changes nothing, when there is no earlier stage.
+	 */
+	public boolean returnToPreviousStage() {
+		if (stageHistory.isEmpty()) {
+			return false;
+		}
+		int previous = stageHistory.pop();
+		currentStageId = previous;
+		getStageManager().changeStage(previous);
+		return true;
+	}
+
+	public boolean hasPreviousStage() {
+		return !stageHistory.isEmpty();
 	}
 
 	@Override
@@ -245,6 +293,9 @@
 			stageManager.dispose();
 			stageManager = null;
 		}
+		// The recorded stages belong to the disposed manager, so the history starts over.
+		stageHistory.clear();
+		currentStageId = NO_STAGE;
 		// These singletons are shut down before the base class disposes.
 		TextureManager.terminate();
 		SoundManager.terminate();
